Every saved error report is appended to the stored strings and nothing is ever dropped except by a full clear. If reports pile up before they are sent, for example after repeated crashes, the stored preferences and the JSON payload grow without limit. Saving should keep only the most recent reports, dropping the oldest first. The limit should have a sensible default and be adjustable per logger.

Today `save` reads the three stored strings `errorTitle`, `errorMsg` and `errorTime`. It appends the current title, message and time after a ';', or stores them alone when the title string is still empty, and commits. Only `clear` ever shrinks these strings. Any code path that keeps saving without a successful send and clear makes the strings grow with every report. A crash handler that logs the whole stack trace can add a lot of text per entry. Because `toJson` turns every stored entry into an object in the `info` array, the payload grows the same way.

I want a cap on the number of stored entries, enforced at the moment of saving, because that is the only place the strings grow. I will add an instance field `maxEntries` defaulting to 50 and a `setMaxEntries` setter. A value of zero or less means no limit, which keeps the old behaviour available. `save` will first build the three combined strings in the same two branches as now, so the "no leading ';' for the first entry" rule stays exactly as it is. It will then pass each string through a private `keepLatest` helper before `putString`. I am not trimming in `toJson` instead: that would cap the payload but leave storage growing, and it would make a read method quietly discard data.

`keepLatest` splits with a limit of -1. Empty entries, such as a blank message, then still count as a slot, matching how `toJson` already splits `errorMsg`. If the count is within the limit, the helper returns the string untouched. Otherwise it rejoins only the last `maxEntries` parts with ';'. Separators are placed by index rather than by checking the builder's length, so a leading empty part still gets its separator. Each string is trimmed independently by its own count. Because `save` always appends to the end of all three, the tails stay aligned even if an older stored string has an extra part. The ';'-joined stored format is unchanged, so existing data and `toJson` keep working. The stored strings only lose their oldest entries.

Take a cap of 2 as an example. With stored titles "A;B" and a new title "C", today the saved string becomes "A;B;C". With the cap it becomes "B;C", and the messages and times lose their first part the same way. With messages "x;" (a blank second message) plus a new message "y", the combined "x;;y" becomes ";y". Splitting that with -1 in `toJson` still gives the blank message and "y", lined up with "B" and "C". With the default of 50, a first save of a single entry returns its string as it is, so nothing changes for small logs.

Callers construct a fresh logger, set a title and message, and call `save`, so they get the default cap of 50 without any changes. The only behaviour they will notice is that after 50 unsent reports the oldest ones are discarded. A test should save three entries with a cap of 2 and check that all three keys hold exactly the last two. It should also cover a blank message keeping its slot after trimming, and check that a cap of 0 keeps everything.

@@ -33,6 +33,9 @@
 	
 	private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 	
+	// Most entries save keeps; the oldest are dropped first. Zero or less keeps all.
+	private int maxEntries = 50;
+	
 	public ErrorLogger(Context context){
 		this.context = context;
 		this.app = (App)context.getApplicationContext();
@@ -48,15 +51,38 @@
 		// An empty stored title string means nothing has been saved yet, so the first entry gets
 		// no leading ';'; saving "A" and then "B" gives "A;B".
 		if(!"".equals(errorTitleData)){
-			editor.putString("errorTitle",errorTitleData + ";" + this.title);
-			editor.putString("errorMsg",errorMsgData + ";" + this.message);
-			editor.putString("errorTime",errorTimeData + ";" + timeText);
+			errorTitleData = errorTitleData + ";" + this.title;
+			errorMsgData = errorMsgData + ";" + this.message;
+			errorTimeData = errorTimeData + ";" + timeText;
 		}else{
-			editor.putString("errorTitle", this.title);
-			editor.putString("errorMsg", this.message);
-			editor.putString("errorTime", timeText);
+			errorTitleData = this.title;
+			errorMsgData = this.message;
+			errorTimeData = timeText;
 		}
+		// Only the latest maxEntries entries are kept, so the stored strings stop growing.
+		editor.putString("errorTitle", keepLatest(errorTitleData));
+		editor.putString("errorMsg", keepLatest(errorMsgData));
+		editor.putString("errorTime", keepLatest(errorTimeData));
 		editor.commit();
+	}
+	
+	public void setMaxEntries(int maxEntries){
+		this.maxEntries = maxEntries;
+	}
+	
+	private String keepLatest(String data){
+		String[] parts = data.split(";", -1);
+		if(maxEntries <= 0 || parts.length <= maxEntries){
+			return data;
+		}
+		StringBuilder kept = new StringBuilder();
+		for(int i = parts.length - maxEntries; i < parts.length; i++){
+			if(i > parts.length - maxEntries){
+				kept.append(";");
+			}
+			kept.append(parts[i]);
+		}
+		return kept.toString();
 	}
 	
 	public void setTitle(String title){
